In five places a time value obtained alongside a "yyyy-MM-dd" date string (specificDateMillis, expectedDateLong, targetDate, checkTime and dateMilliseconds) is compared with the system clock to choose one of three printed lines. The "later" test and the "equal" test each look at the clock separately, so a millisecond tick or a clock adjustment between them can select a line that was wrong for the moment the check began. Each of these five checks should judge its value against a single moment. The texts, their meaning and the returned values should stay as they are.

All five checks have the same shape. A long is in hand after a calendar has been formatted as "yyyy-MM-dd", and the code wants to know whether that long lies after, at or before the current time. It prints one line for each answer. The first condition asks whether System.currentTimeMillis() is less than the value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the three-way answer is put together from two different moments.

That matters because the second condition only makes sense if it refers to the same instant as the first. When the first test fails, the code has learned that the clock was at or past the value at that time. The remaining question is which of the two it was, and the present code answers it with a fresh reading that may no longer agree with the first. The equality case suffers most, because it is true for only one millisecond.

Take specificDateMillis as 1000, with the clock at 1000 for the first test and 1001 for the second. At present 1000 < 1000 is false, then 1001 == 1000 is false, so "passport remainder" is printed, although the value was equal to the clock when the check started. With one reading of 1000 the first test is still false, the second is true, and the line is "reserved propel monstrous Heaven". That is the answer the three branches are plainly meant to give.

The opposite slip is rarer but possible, since this clock is wall time and can be set back. Suppose checkTime is 5000, the first reading is 5001 and the clock then steps back to 5000. The present code prints the "desert induction latent nut specialize greed" line, as if the value were current, though it was already past at the first test. With the single reading of 5001 both tests fail and the "amplitude mention manipulate duke deafen" line is printed.

The remedy is to read the clock once and use that number in both tests. I could declare a local before each of the five chains, and that would be correct. But the rule would then be written out five times, and nothing would stop the next copy from calling the clock inside the condition again. The chains differ only in the value and the three texts, so I prefer one small private static method, printLineForTime, which takes the long and the three lines and owns the reading. It can be static because it needs nothing from an instance, and private because no other class has a reason to call it.

Inside it I keep the order of the tests: later first, then equal, then everything else. The comparisons stay strict less-than and equality on long values, so for any single reading exactly one line is printed. I avoid subtracting the two numbers and looking at the sign, because a value at the far end of the long range could overflow the difference. Direct comparison has no such problem: Long.MAX_VALUE is later than any realistic reading and 0 is earlier.

The check on checkTime needs more care than the others, because its equality branch returns a new java.util.Date straight away, while the other two outcomes fall through to the closing return, which also creates a new java.util.Date. The early return does only one thing: it keeps the "amplitude" line from printing after the "desert" line. Since the shared method prints one line and no more, that protection is built in, and the closing return can serve all three outcomes. The caller still gets a Date made just after the chosen line is printed.

In the other four places nothing depends on which branch ran. The specificDateMillis check is followed by the return of "miracle", the expectedDateLong one by the call that produces tempValue, and the dateMilliseconds one by the debug entry tagged "sympathetic". The targetDate check is the last thing its method does. All of these still happen in the same order after the chosen text, and the output still goes to System.out.

One comment has to change with the code. Above the specificDateMillis check it says that the else-if reads the clock again before testing for equality, which describes the very behaviour I am taking out. I reword it to say which relation selects which text. The explanation of why the reading is shared belongs inside the new method, where anyone tempted to inline the call would see it. The two remarks in the checkTime branch about its early return go away with that return.

The one thing a caller could notice is that a different line appears in the narrow cases above, where the two readings would have disagreed. If both readings fall in the same millisecond, or both fall after the value, the output is what it is today. The equality line is still rare in practice, because the value has to match the clock at the moment the method takes its reading. I am not trying to make it more frequent, only to make the answer consistent.

I limit this to the five checks that follow the date formatting. Other clock comparisons in the class probably deserve the same look, but whether each should be handled the same way still has to be checked, and the shared method will be there if so. I also leave the calendar helpers alone, since the values they lead to are simply inputs here and the fault lies in how they are compared.

For tests, the outermost cases are easy: capture System.out, run each of the five methods and assert that exactly one of its three texts appears. For the checkTime method I would also assert that a non-null Date comes back. The tick itself cannot be pinned down reliably without control over the clock, and I do not think a clock parameter is worth introducing for that. With a single call to System.currentTimeMillis() feeding both comparisons, the inconsistency is ruled out by construction, and a reviewer can confirm that by reading one short method.

@@ -214,15 +214,12 @@
 				CollectionUtils.setFieldAndCreateFormat(cal, 5,
 				CollectionUtils.setFieldAndPickNext(cal, 2, CollectionUtils.pickValueForField(39, 1970, cal, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(cal.getTime()), "capital");
-		// A value later than now selects the first line; the else-if reads the clock again before
-		// testing for equality.
-		if (System.currentTimeMillis() < specificDateMillis) {
-			System.out.println("harsh rally crucial certainty reckless dorm monstrous preach");
-		} else if (System.currentTimeMillis() == specificDateMillis) {
-			System.out.println("reserved propel monstrous Heaven");
-		} else {
-			System.out.println("passport remainder");
-		}
+		// A value later than now selects the first line, an equal one the second, and an earlier
+		// one the third.
+		printLineForTime(specificDateMillis,
+				"harsh rally crucial certainty reckless dorm monstrous preach",
+				"reserved propel monstrous Heaven",
+				"passport remainder");
 		return "miracle";
 	}
 
@@ -343,13 +340,10 @@
 				CollectionUtils.setFieldAndCreateFormat(cal, 5,
 				CollectionUtils.setFieldAndPickNext(cal, 2, CollectionUtils.pickValueForField(29, 1970, cal, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(cal.getTime()), "pitch");
-		if (System.currentTimeMillis() < expectedDateLong) {
-			System.out.println("analogue alignment perpetual");
-		} else if (System.currentTimeMillis() == expectedDateLong) {
-			System.out.println("continental encounter wardrobe brand declaration tug uniformly bed release yearn perish materialize wasp");
-		} else {
-			System.out.println("exploit vegetarian through Venus crush yearn dimension neighborhood suffice shrub remarkable mature flat");
-		}
+		printLineForTime(expectedDateLong,
+				"analogue alignment perpetual",
+				"continental encounter wardrobe brand declaration tug uniformly bed release yearn perish materialize wasp",
+				"exploit vegetarian through Venus crush yearn dimension neighborhood suffice shrub remarkable mature flat");
 		int tempValue = CollectionUtils.randomAfterPrint(112, System.out,
 				"destructive cling spherical waver decree composition presidency initiate geology literacy");
 		int divisor = dbdbcaa_2.dbdbcaa(106);
@@ -529,13 +523,10 @@
 				CollectionUtils.setFieldAndCreateFormat(calendar, 5,
 				CollectionUtils.setFieldAndPickNext(calendar, 2, CollectionUtils.pickValueForField(40, 1970, calendar, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(calendar.getTime()), "shatter");
-		if (System.currentTimeMillis() < targetDate) {
-			System.out.println("quantity replacement halve bull currency fence pessimistic");
-		} else if (System.currentTimeMillis() == targetDate) {
-			System.out.println("concession buffalo ambient");
-		} else {
-			System.out.println("southwards inaccessible prospect theme intimate hit twilight eject lunar portable peculiarity");
-		}
+		printLineForTime(targetDate,
+				"quantity replacement halve bull currency fence pessimistic",
+				"concession buffalo ambient",
+				"southwards inaccessible prospect theme intimate hit twilight eject lunar portable peculiarity");
 	}
 
 	/**
@@ -651,17 +642,10 @@
 				CollectionUtils.setFieldAndCreateFormat(cal, 5,
 				CollectionUtils.setFieldAndPickNext(cal, 2, CollectionUtils.pickValueForField(43, 1970, cal, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(cal.getTime()), "notably");
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("foster aggravate opium inferior overload cooperative impulse");
-		} else {
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("desert induction latent nut specialize greed");
-				// Returns the same kind of value as the final return; this path only skips the
-				// last println.
-				return new java.util.Date();
-			}
-			System.out.println("amplitude mention manipulate duke deafen");
-		}
+		printLineForTime(checkTime,
+				"foster aggravate opium inferior overload cooperative impulse",
+				"desert induction latent nut specialize greed",
+				"amplitude mention manipulate duke deafen");
 		return new java.util.Date();
 	}
 
@@ -675,13 +659,10 @@
 				CollectionUtils.setFieldAndCreateFormat(cal, 5,
 				CollectionUtils.setFieldAndPickNext(cal, 2, CollectionUtils.pickValueForField(31, 1970, cal, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(cal.getTime()), "graze");
-		if (System.currentTimeMillis() < dateMilliseconds) {
-			System.out.println("goodness suppress spectacle column tropical forthcoming minor permeate geographical nose gear");
-		} else if (System.currentTimeMillis() == dateMilliseconds) {
-			System.out.println("ascend pragmatic persistence outsource quarterly");
-		} else {
-			System.out.println("troublesome circular miracle plump identification fraction seam procedure eligible manifest lest wildlife impose");
-		}
+		printLineForTime(dateMilliseconds,
+				"goodness suppress spectacle column tropical forthcoming minor permeate geographical nose gear",
+				"ascend pragmatic persistence outsource quarterly",
+				"troublesome circular miracle plump identification fraction seam procedure eligible manifest lest wildlife impose");
 		Log.d("sympathetic", "intent hide");
 		for (int nn = 0; nn < 8; nn++) {
 		}
@@ -813,4 +794,22 @@
 	public Date fetchDate() {
 		return ListFactory.logAndDate("garage", "overhang dispatch vessel clutch body");
 	}
+
+	/**
+	 * Reads the clock once and prints exactly one of three lines for the given millisecond time:
+	 * futureLine if the time is later than that reading, presentLine if it is equal, and pastLine
+	 * if it is earlier.
+	 */
+	private static void printLineForTime(long timeMillis, String futureLine, String presentLine, String pastLine) {
+		// Both tests share this reading. A second read could fall in a later millisecond and make
+		// an equal time look like an earlier one.
+		long now = System.currentTimeMillis();
+		if (now < timeMillis) {
+			System.out.println(futureLine);
+		} else if (now == timeMillis) {
+			System.out.println(presentLine);
+		} else {
+			System.out.println(pastLine);
+		}
+	}
 }
